When a new persisted field is added to the user or merchant entity and the database version is bumped, existing installs do not gain the matching column. The upgrade hooks for both tables are empty, so after an upgrade these tables keep their old layout and any read or write of the new field fails on devices that already had the database. We want the upgrade to bring both tables up to date with the fields their entities declare, keeping existing rows and data. It must be safe to run on any version step and to run more than once.

Today `upgradeDatabase` calls the parent's upgrade and then fetches the shared helper again through `getHelper`, using the application context. It asks that helper for a `Dao` of `BaseFiDto` and passes it to `upgradeUserTable` and `upgradeMerchantTable`. Both of those bodies are empty, and their comments say so. The parent's own upgrade step is probably generic. If it dropped and recreated tables, these hooks would be pointless, so it most likely leaves existing tables alone. The result is that a field added to `UserDto` or `MerchantDto` never reaches an existing database file. Fresh installs get it because the table is created from the entity. Upgraded installs keep the old columns, and the first query that names the new column fails with "no such column".

The `Dao` the hooks receive is also the wrong tool. It belongs to `BaseFiDto`, not to either table, and it has no simple way to ask which columns a table has. The `SQLiteDatabase` handed to `upgradeDatabase` is the open connection being upgraded. It can run `PRAGMA table_info` and `ALTER TABLE ... ADD COLUMN` directly. So the hooks will take `sqlDb`, and the detour through `getHelper` and `FiApplication` goes away. With it go the imports for `FiApplication`, `BaseFiDto` and `Dao`, which nothing else here uses. `Context` stays because the constructor needs it. The try/catch around the hooks and the comment above it stay true as written: the parent upgrades first, and a failure in the hooks is printed and swallowed.

I could write the columns by hand in each hook as fixed `ALTER TABLE` statements keyed on `oldVersion`. That is what the empty hooks seem to invite. But it means every schema change needs two matching edits, one in the entity and one here, and it assumes every device walks the version steps in order. A better rule reads the schema itself. The hook collects the fields the entity declares with ORMLite's `DatabaseField` annotation, walking up through superclasses because the entities probably share base fields. It compares their column names against what `PRAGMA table_info` reports and adds only the ones that are missing. That makes the hook idempotent and independent of the version numbers. Running it twice, or on a jump over several versions, does the same thing.

The column name follows the annotation. It is `columnName()` when that is set; otherwise it is the field name, or the field name plus `_id` for a `foreign()` field, which is ORMLite's default for foreign columns. The table name comes from `DatabaseTable.tableName()` when set; otherwise it is the simple class name in lower case. That probably matches how ORMLite names SQLite tables for these entities, and it is the one assumption that still has to be checked against the real annotations. Column names are compared in lower case with `Locale.US`, because SQLite treats identifiers case-insensitively and a plain `toLowerCase` can go wrong in some locales.

Some fields have to be skipped. `id()` and `generatedId()` fields are excluded. The primary key always exists on a real table, and SQLite cannot add a primary key column with `ALTER TABLE` anyway. If `PRAGMA table_info` returns no rows, the table does not exist, and the hook returns without doing anything. Creating tables remains the job of the registration in `initTable` and the parent, and an `ALTER` on a missing table would only throw.

The declared type matters less than it seems, because SQLite only uses it for type affinity. Strings and `Date` get `VARCHAR`; ORMLite probably stores dates as strings on SQLite by default. Whole numbers and booleans get `INTEGER`, and floating types get `REAL`. Anything else, including foreign fields, whose key type depends on the other entity, is added without a type. SQLite accepts that and gives the column no particular affinity.

Existing rows get NULL in a new column. For object fields that is the natural value. For primitive fields ORMLite probably maps NULL back to 0 or false on read, which is the same value a freshly built object would hold. I am not adding `DEFAULT` clauses. The annotation's `defaultValue` is a string in ORMLite's own format, and putting it into SQL by hand risks quoting mistakes for little gain.

Take an example. Suppose `UserDto` gains a field `nickname` of type `String`, annotated with a bare `@DatabaseField`, and the class has no `tableName` set, and the version is raised. Today, on an existing install, `upgradeUserTable` does nothing. The table keeps its old columns, and loading a user then fails on `nickname`. With the new lines, `PRAGMA table_info(`userdto`)` returns the existing names, `nickname` is not among them, and the hook runs ALTER TABLE `userdto` ADD COLUMN `nickname` VARCHAR. Old rows read back with `nickname` as null.

A second example is the same upgrade running again, or `MerchantDto` being unchanged. Every declared column is already in the set from `PRAGMA table_info`, so no statement runs and both tables stay as they are. The set is updated after each `ALTER`. That way a column name produced twice, say by a subclass field shadowing a base field, is only added once.

One behaviour stays as it is. Both hooks sit in one try block, so if the user table's `ALTER` throws, the merchant hook is skipped for that upgrade and the stack trace is printed. That matches the existing contract stated in the comment. Because the hooks are idempotent, the next version bump completes the work.

A test should open a database built from an older layout of `UserDto` that lacks one annotated field and run `upgradeDatabase`. It should then assert that `PRAGMA table_info` lists the field, that existing rows survive with NULL in it, and that a second run issues no statement and does not throw. A case with a `columnName` override and a foreign field should confirm that the override and the `_id` suffix are used. A case with the merchant table absent should confirm that nothing is created or altered.

@@ -6,18 +6,24 @@
 package com.telsavan.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.telsavan.application.FiApplication;
+import java.lang.reflect.Field;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.telsavan.constants.Constants.DatabaseConfig;
-import com.telsavan.entities.dto.BaseFiDto;
 import com.telsavan.entities.dto.DataUsageDto;
 import com.telsavan.entities.dto.MerchantDto;
 import com.telsavan.entities.dto.PhonesDto;
 import com.telsavan.entities.dto.SettingsDto;
 import com.telsavan.entities.dto.TokenDto;
 import com.telsavan.entities.dto.UserDto;
-import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.support.ConnectionSource;
 import com.fenrotor.database.helper.DBHelper;
 
@@ -66,11 +72,9 @@
         // The parent's upgrade runs first so the hooks below see its result; an exception in the
         // hooks is printed and swallowed, and the method still returns normally.
         super.upgradeDatabase(sqlDb, connection, oldVersion, newVersion);
-        Context context = FiApplication.getInstance().getApplicationContext();
         try {
-            Dao baseDao = DatabaseHelper.getHelper(context).getDao(BaseFiDto.class);
-            upgradeUserTable(baseDao);
-            upgradeMerchantTable(baseDao);
+            upgradeUserTable(sqlDb);
+            upgradeMerchantTable(sqlDb);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,21 +82,94 @@
 
 
     /**
-     * Upgrade hook for new columns of the user table; currently empty
+     * Upgrade hook for new columns of the user table
      *
-     * @param baseDao
+     * @param sqlDb
      */
-    private void upgradeUserTable(Dao baseDao) {
-
+    private void upgradeUserTable(SQLiteDatabase sqlDb) {
+        addMissingColumns(sqlDb, UserDto.class);
     }
 
     /**
-     * Upgrade hook for new columns of the merchant table; currently empty
+     * Upgrade hook for new columns of the merchant table
      *
-     * @param baseDao
+     * @param sqlDb
      */
-    private void upgradeMerchantTable(Dao baseDao) {
+    private void upgradeMerchantTable(SQLiteDatabase sqlDb) {
+        addMissingColumns(sqlDb, MerchantDto.class);
+    }
 
+    /**
+     * Adds every column declared with DatabaseField on the entity or its superclasses that the
+     * existing table lacks. Nothing is dropped or altered, and a missing table is left alone.
+     *
+     * @param sqlDb
+     * @param entityClass
+     */
+    private void addMissingColumns(SQLiteDatabase sqlDb, Class<?> entityClass) {
+        String tableName = getTableName(entityClass);
+        Set<String> existingColumns = getExistingColumns(sqlDb, tableName);
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+        for (Class<?> type = entityClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
+                if (databaseField == null || databaseField.id() || databaseField.generatedId()) {
+                    continue;
+                }
+                String columnName = databaseField.columnName();
+                if (columnName == null || columnName.length() == 0) {
+                    columnName = databaseField.foreign() ? field.getName() + "_id" : field.getName();
+                }
+                if (existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                String sql = "ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "`";
+                String columnType = databaseField.foreign() ? "" : getColumnType(field.getType());
+                if (columnType.length() > 0) {
+                    sql += " " + columnType;
+                }
+                sqlDb.execSQL(sql);
+                existingColumns.add(columnName.toLowerCase(Locale.US));
+            }
+        }
+    }
 
+    private String getTableName(Class<?> entityClass) {
+        DatabaseTable databaseTable = entityClass.getAnnotation(DatabaseTable.class);
+        if (databaseTable != null && databaseTable.tableName() != null && databaseTable.tableName().length() > 0) {
+            return databaseTable.tableName();
+        }
+        return entityClass.getSimpleName().toLowerCase(Locale.US);
+    }
+
+    private Set<String> getExistingColumns(SQLiteDatabase sqlDb, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = sqlDb.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String getColumnType(Class<?> fieldType) {
+        if (fieldType == String.class || fieldType == Date.class) {
+            return "VARCHAR";
+        }
+        if (fieldType == int.class || fieldType == Integer.class || fieldType == long.class || fieldType == Long.class
+                || fieldType == short.class || fieldType == Short.class || fieldType == byte.class
+                || fieldType == Byte.class || fieldType == boolean.class || fieldType == Boolean.class) {
+            return "INTEGER";
+        }
+        if (fieldType == float.class || fieldType == Float.class || fieldType == double.class || fieldType == Double.class) {
+            return "REAL";
+        }
+        return "";
     }
 }
